The portfolio video list only comes out right when its pages load one at a time and the catalogue does not shift between requests. Overlapping loads land in the order they finish, requesting a page again repeats its videos, and a video that moves to the next page appears twice. After a reset, a load other than the latest can still put old videos into the cleared list. We want the shown videos and the returned ids to follow page order with each video once, and a reset to leave nothing pending, so that users see a correct portfolio.

The presenter holds one flat list, videos, and one Job, pageJob. loadPage calls showLoading, launches a coroutine in viewModelScope and assigns it to pageJob. When getVideos returns, addPage runs updatePagination and appends the result to the end of the list. Nothing records which page a video came from, so the list is correct only if pages finish in order, are requested once and do not overlap in content.

The single pageJob is the first weak point. A second loadPage overwrites the reference while the first coroutine may still be running. Suppose loadPage(1) and loadPage(2) are both pending and reset is called. Under the present lines, pageJob?.cancel() stops only page 2. Page 1 goes on, and its videos are added to the list that reset has just cleared. With one job per page number, reset cancels both and neither can add anything afterwards.

The flat append is the second weak point. Take page 1 with ids a, b, c. If a new video then enters at the front of the catalogue, c moves to page 2, which returns c, d, e. Today the list becomes a, b, c, c, d, e, and getVideoIds returns c twice as well. I want a, b, c, d, e in both places. If page 2 finishes before page 1, today its items also stay ahead of page 1 for good, whereas page order should decide.

I therefore keep the loaded pages themselves, in a sorted map from page number to the list that the use case returned, and I rebuild videos from that map each time a page arrives. Storing a page under its number makes a repeated load a replacement: requesting page 1 twice gives its videos once, with the newer result. It also makes arrival order irrelevant, because the map always iterates in ascending page order.

A smaller fix would be to skip known ids while appending. That removes duplicates, but it does not repair the order of overlapping loads, and it would keep videos that a reloaded page no longer contains. Cancelling the previous job on every loadPage would avoid overlaps, but it would drop a page that somebody asked for, and nothing in these lines would request it again. Keeping pages and jobs by number solves all of these cases with the same idea.

For a repeated request of the same page, I cancel the earlier job and start a new one. Each call to loadPage still starts a load, as it does now, and loads of other pages are left alone. The cancelled coroutine takes the existing path in the catch block, where CancellationException is rethrown, so no error is shown for it. A finished job may stay in the map, since cancelling a completed Job does nothing. I prefer that to having the coroutine remove its own entry, because a launch that completes without suspending could run that removal before the entry has been assigned.

updatePagination must keep receiving the page exactly as it was returned. It probably compares the page size with the requested size to decide whether more pages follow. In the example above, page 2 contributes only d and e after the repeated c is dropped, and a list of two videos could be mistaken for a short last page. Passing all three avoids that. A reload of a page still calls updatePagination again, as it does today. Whether the base class counts such calls has to be checked there, but this change does not alter it.

Videos with a null id need separate care. getVideoIds already skips them through mapNotNull, so they can occur, and two of them cannot be recognised as the same video. The merge keeps every one of them and compares only real ids. When an id occurs on several pages, the copy from the lowest page stays. The empty state follows the merged list: an empty later page leaves earlier items on screen, and if the only loaded page is reloaded and comes back empty, the presenter now shows the empty state instead of stale items.

The list passed to showItems remains the same mutable instance, refilled in place before the call, so its receiver gets the same kind of object as before. Each arriving page costs a pass over all loaded videos, which is small next to a network request. The constructor keeps its four parameters, so PortfolioModule and ServiceFactory2 build the presenter exactly as they do now. The comments that speak of a single pending page and of plain appending have to change too.

Tests should use a fake use case whose pages complete on demand. They should pin down that page 2 finishing before page 1 still yields page 1 first, that a shared id appears once in the shown items and in getVideoIds, and that null ids survive in the shown items. They should also load page 1 twice and expect its videos once, and call reset with two pages pending and expect the list to stay empty. One more test should check that updatePagination receives the full page when part of it repeats.

@@ -1,9 +1,9 @@
 /*
  * Presents a paginated portfolio of videos. loadPage shows loading and launches a coroutine in
- * viewModelScope, which fetches one page of perPage videos from the use case and appends it to the
- * accumulated list. It then shows either the items or the empty state, and it shows other failures
- * as errors. reset cancels the pending page and clears the list, while count, set separately,
- * drives the plural subtitle.
+ * viewModelScope, which fetches one page of perPage videos from the use case, stores it under its
+ * number and merges the stored pages into one list in page order, with each video once. It then
+ * shows either the items or the empty state, and it shows other failures as errors. reset cancels
+ * all pending pages and clears the list, while count, set separately, drives the plural subtitle.
  */
 package app.core
 
@@ -21,7 +21,10 @@
 ) : BasePaginatedPresenter() {
 
     private val videos = mutableListOf<CollectionMedia>()
-    private var pageJob: Job? = null
+    // Videos as the use case returned them, by page number in ascending order.
+    private val pages = sortedMapOf<Int, List<CollectionMedia>>()
+    // Latest job of each requested page. Finished jobs may stay, as cancelling them does nothing.
+    private val pageJobs = mutableMapOf<Int, Job>()
 
     private val perPage = resourceProvider.getInteger(R.integer.catalog_videos_per_page)
 
@@ -37,9 +40,11 @@
 
     override fun reset() {
         super.reset()
-        // Cancels the pending page load, whose coroutine rethrows the CancellationException
+        // Cancels every pending page load, whose coroutines rethrow the CancellationException
         // instead of showing an error.
-        pageJob?.cancel()
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        pages.clear()
         videos.clear()
     }
 
@@ -49,14 +54,32 @@
 
     fun getCount(): Int = count
 
-    private fun addPage(videos: List<CollectionMedia>) {
-        updatePagination(videos)
+    private fun addPage(page: Int, pageVideos: List<CollectionMedia>) {
+        // Pagination gets the page as returned, because a page without its repeated videos could
+        // pass for a short last page.
+        updatePagination(pageVideos)
 
-        this.videos.addAll(videos)
-        // Empty shows only when no page so far had items, so an empty later page keeps the earlier
+        pages[page] = pageVideos
+        mergePages()
+        // Empty shows only when no stored page has items, so an empty later page keeps the earlier
         // items on screen.
-        if (this.videos.isEmpty()) showEmpty() else {
-            showItems(this.videos)
+        if (videos.isEmpty()) showEmpty() else {
+            showItems(videos)
+        }
+    }
+
+    /**
+     * Rebuilds the accumulated list from the stored pages. A video that occurs more than once keeps
+     * its first position, and videos without an id are all kept because they cannot be compared.
+     */
+    private fun mergePages() {
+        val seenIds = mutableSetOf<String>()
+        videos.clear()
+        pages.values.forEach { pageVideos ->
+            pageVideos.filterTo(videos) { video ->
+                val id = video.id
+                id == null || seenIds.add(id)
+            }
         }
     }
 
@@ -67,7 +90,8 @@
     )
 
     override fun getVideoIds(): List<String> {
-        // Each call caches all accumulated videos, and null ids are left out of the returned list.
+        // Each call caches all accumulated videos. The returned ids follow the page order, each id
+        // occurs once, and null ids are left out.
         mediaDetailsCache.cacheMedia(MediaMapper.from(videos))
         return videos.mapNotNull { it.id }
     }
@@ -77,10 +101,12 @@
     override fun loadPage(page: Int) {
         showLoading()
 
-        pageJob = viewModelScope.launch {
+        // A new request replaces a pending one for the same page, while other pages go on loading.
+        pageJobs[page]?.cancel()
+        pageJobs[page] = viewModelScope.launch {
             try {
-                val videos = videosListUseCase.getVideos(page, getPerPage())
-                addPage(videos)
+                val pageVideos = videosListUseCase.getVideos(page, getPerPage())
+                addPage(page, pageVideos)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled load ends quietly instead of reaching
                 // showError.
